The badge on this image view can only be a plain coloured dot. Many places that use it, such as feature icons and tab icons, need to show how many items are waiting, for example unread messages. Today that needs a separate view stacked over the image. The badge should be able to show a number centred inside its circle. Large counts should collapse to a short "99+" form so they still fit. The text colour and size should be adjustable. Callers that use the dot today must see exactly the same result.

The view extends AppCompatImageView. After the image draws, onDraw paints one filled circle with mPaint, and only when mShowBadge is set. The centre comes from getWidth() - mRadius - mPaddingRight and mPaddingTop + mRadius, so the circle sits against the top-right corner. All configuration goes through chainable setters that only store values and, for the colour, update the paint. build() then calls invalidate(). So the badge can only say that something is there, never how much.

I know of two callers. A feature adapter turns the dot on or off from its item. A Lottie wrapper creates the view in code, checks isShowBadge(), and chains setPaddingRight(i).setPaddingTop(i).setShowBadge(isShow).build(). Neither of them sets anything else. If the new state defaults to "no number", both keep drawing the same dot. That is my main compatibility constraint.

I want the number to be part of this view, not an overlay that callers manage. The view already owns the badge geometry: radius, insets and the corner anchor. The number has to sit on the same centre, so computing that centre once in onDraw and sharing it between the circle and the text is the natural fit. I will hoist the two expressions now passed inline to drawCircle into local floats cx and cy. The values do not change. The int sums were already promoted to float when passed to drawCircle, so the circle lands exactly where it does today.

The count is a plain int that starts at 0. The text is drawn only when the count is greater than zero, and only inside the existing mShowBadge branch. That gives a clear set of states. With the badge hidden, nothing is drawn, as before. With the badge shown and the count 0 or negative, only the dot is drawn, as before. With the badge shown and a positive count, the dot plus the number is drawn. I chose not to make a positive count switch the badge on by itself. The Lottie wrapper compares isShowBadge() with its wanted state before rebuilding, and coupling the two fields would make that flag mean something different from what it was set to. Negative counts are treated like zero rather than rejected. That fits the rest of the setters, which store whatever they are given.

For long numbers I cap the display at 99. Anything above it is shown as the cap followed by "+". I keep the cap in a named static constant so the threshold and the suffix text cannot drift apart. For example, 5 shows "5", 99 shows "99", 100 shows "99+", and 250 shows "99+".

Text needs its own Paint, not mPaint. mPaint carries the badge fill colour that setColor changes, while the digits need a contrasting colour. I add mTextPaint, set up in init() next to mPaint with the same anti-aliasing. It uses Paint.Align.CENTER, so drawText's x argument can be cx directly without measuring the string. The default text colour is white, which reads well on the default #FF6E6E fill. A setter changes it and updates the paint straight away, the same way setColor updates mPaint.

Text size needs care, because the circle is sized by mRadius and callers change that freely. By default I derive the text size from the radius: the font size equals mRadius, which is half the circle's diameter. At that size a three-character string like "99+" is roughly one and a half radii wide for typical digit widths, so it aims to stay inside the diameter of two radii. A caller who wants a different look can set an explicit size. A value of 0 or less means "follow the radius", so the default needs no sentinel beyond the field's initial 0. I apply the size in onDraw rather than in the setters. Otherwise a later setRadius call would leave a stale text size behind.

Vertical centring is the other detail. drawText positions by baseline, not by centre. Paint.ascent() is negative and descent() is positive, so their sum is the offset from the baseline to the middle of the glyph box, multiplied by two. Setting the baseline to cy - (ascent + descent) / 2 puts that middle on cy. I use ascent() and descent() rather than getFontMetrics(), because the latter allocates an object on every frame in onDraw.

Here is a worked example using the numbers in the existing comment: width 100, radius 12, right inset 0, top inset 3. Today, with the badge shown, the circle is centred at (88, 15) and spans x 76..100 and y 3..27. Under the new lines with count 0, the same circle is drawn and nothing else, so that comment stays accurate. With count 7, the same circle is drawn, then "7" is drawn at 12 px, horizontally centred at x 88, with its glyph box centred on y 15. With count 120, the text becomes "99+" at the same place and size. At the default 4 dp radius the digits come out at 4 dp, which is barely readable. So callers that want numbers should also raise the radius. I mention the radius coupling in the count setter's comment so that expectation is written down.

Beyond onDraw and init, a few other places need to change. The fields gain the count, the text colour, the explicit text size, the text paint and the cap constant. There are new chainable setters for the count, the text colour and the text size, all returning this so they compose with the existing chain style. There is also a getter for the count, which a caller like the Lottie wrapper can use to skip needless rebuilds, as it already does with isShowBadge(). The header comment should say the badge can carry a number and that the setters touch the paints in the plural. The build() javadoc should make clear that the new setters also need build() to take effect, because they do not invalidate either. I keep that behaviour on purpose, so that a chain of several setters still costs one redraw.

Tests should pin down several things. The label for counts 0, 1, 99, 100 and a negative value: nothing drawn for 0 and negatives, the plain digits up to 99, and "99+" above that. Text is never drawn when the badge is hidden, whatever the count. The circle's position and radius do not change when a count is set. The text size follows setRadius when no explicit size is given, and uses the explicit size when one is. The baseline formula should also be checked on a recording canvas or a mock: the drawText y value should equal cy minus half of the paint's ascent plus descent. Finally, a view built through only the existing setters should issue the same single drawCircle call it issues today and no drawText call.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional filled circular badge over the image, anchored to the view's top-right corner.
- * The chainable setters only change fields and the paint, and onDraw paints the badge on top of
+ * The badge can also carry a number centred inside the circle; counts above 99 read "99+".
+ * The chainable setters only change fields and the paints, and onDraw paints the badge on top of
  * the image. A caller therefore changes settings and then calls build to request a redraw.
  */
 package top.torrovio.foundation.widget;
@@ -23,6 +24,11 @@
     private int mPaddingRight = 0;
     private int mPaddingTop = 0;
     private Paint mPaint;
+    private static final int MAX_COUNT = 99;
+    private int mCount = 0;
+    private int mTextColor = Color.WHITE;
+    private int mTextSize = 0;
+    private Paint mTextPaint;
 
     public BadgeImageView(Context context)
     {
@@ -46,6 +52,10 @@
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -56,7 +66,19 @@
         {
             // Example: with width 100, radius 12, right inset 0 and top inset 3, the center is
             // (88, 15), so the circle spans x 76..100 and y 3..27.
-            canvas.drawCircle(getWidth() - mRadius - mPaddingRight, mPaddingTop + mRadius, mRadius, mPaint);
+            float cx = getWidth() - mRadius - mPaddingRight;
+            float cy = mPaddingTop + mRadius;
+            canvas.drawCircle(cx, cy, mRadius, mPaint);
+            if (mCount > 0)
+            {
+                // The text size follows the radius unless set explicitly, so short labels such as
+                // "99+" aim to stay inside the circle. The baseline is shifted so the glyphs sit
+                // centred on cy.
+                String text = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+                mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : mRadius);
+                float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(text, cx, baseline, mTextPaint);
+            }
         }
     }
 
@@ -71,6 +93,21 @@
         return mShowBadge;
     }
 
+    /**
+     * Sets the number drawn inside the badge. A count of 0 or less draws the plain dot. The number
+     * only appears while the badge is shown, and a larger radius is usually needed to read it.
+     */
+    public BadgeImageView setBadgeCount(int count)
+    {
+        mCount = count;
+        return this;
+    }
+
+    public int getBadgeCount()
+    {
+        return mCount;
+    }
+
     public BadgeImageView setRadius(int radius)
     {
         this.mRadius = radius;
@@ -81,6 +118,22 @@
     {
         this.mColor = color;
         mPaint.setColor(mColor);
+        return this;
+    }
+
+    public BadgeImageView setBadgeTextColor(int textColor)
+    {
+        mTextColor = textColor;
+        mTextPaint.setColor(mTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels. A value of 0 or less makes the text size follow the radius.
+     */
+    public BadgeImageView setBadgeTextSize(int textSize)
+    {
+        mTextSize = textSize;
         return this;
     }
 
@@ -97,7 +150,8 @@
     }
 
     /**
-     * The setters do not invalidate on their own. This call triggers the redraw that applies them.
+     * The setters, including the count and text ones, do not invalidate on their own. This call
+     * triggers the redraw that applies them.
      */
     public void build()
     {
